Enabling and disabling a library are only reachable through GET requests, even though both change the library's state. Clients that follow normal HTTP conventions, and tools that treat GET as safe to repeat, prefetch or cache, have no proper way to call these actions. Enable and disable should also be callable with POST on the same paths, with the same EDIT permission and the same result. The existing GET calls must keep working unchanged so current clients are not broken. The controller's comments should describe both ways of calling these actions.

Right now the controller maps `/{id}/enable` and `/{id}/disable` only with `@GetMapping`. Both handlers require EDIT on the library through `@ResourceRole`, take the caller through `@AuthenticationPrincipal Long userId`, and call `libraryService.enable(id, userId)` or `libraryService.disable(id, userId)`, which return a `FlowyId`. The comment above them already admits the awkward part: "Enable and disable are GET requests that change state." Every other state-changing endpoint in this controller uses POST, PUT or DELETE. These two are the only exceptions.

This matters in practice. HTTP clients, proxies and generated API clients assume a GET is safe and idempotent. They may retry it, prefetch it or cache it, and a caller using the OpenAPI description sees a read operation where there is really a write. A client that wants to send POST for these actions cannot do so today. The controller has no POST handler for these paths while a GET handler exists, so Spring probably answers such a request with 405 Method Not Allowed.

I could move both handlers to POST. That would break every client that calls them with GET today, and the brief is to add an option, not take one away. So the GET mappings stay exactly as they are, and I add a POST mapping on the same path for each action.

I see two ways to do that. I could turn each `@GetMapping` into a `@RequestMapping` with a method array of GET and POST. That needs a new `RequestMethod` import and folds two HTTP contracts into one annotation. Or I could add a second, small handler per action annotated with `@PostMapping`, which the file already imports and uses. I prefer the separate handlers. They follow the file's existing one-annotation-per-mapping style, each shows up as its own operation in the generated API description, and the GET handler can later be marked deprecated on its own without touching the POST one. The duplication is only one line of service call each.

The new handlers must keep the same security shape as the GET ones. Each carries `@ResourceRole(resourceType = ResourceType.LIBRARY, permissionType = PermissionType.EDIT)` and has the same parameter names and order: `@PathVariable long id` first, then the principal. The aspect behind `@ResourceRole` probably resolves the resource id from the `id` argument, so matching the signature exactly keeps that check working without any change elsewhere. They call the very same service methods, so the result and any exception a missing or inaccessible library raises stay identical. The names `enableLibraryByPost` and `disableLibraryByPost` are package-private like the rest of the class. Spring routes by path and method, not by Java name, so those names are for readers only.

Here is what changes. Today a GET to `/library/42/enable` calls `libraryService.enable(42, userId)` and returns the `FlowyId`, and a POST to the same path is probably rejected with 405. After the change the GET behaves exactly as before, and the POST reaches `enableLibraryByPost`, passes the same EDIT check for library 42, and returns the same `FlowyId` from `libraryService.enable(42, userId)`. The same holds for `/library/42/disable` with `disable`. A POST by a caller without EDIT on library 42 is refused by the same annotation that guards the GET.

Two comments become inaccurate and need updating. The method comment above the enable handler still claims the actions are GET requests. I rewrite it to say they change state, that GET stays for existing clients, and that each is also mapped to POST, all four needing EDIT. The class header lists what the controller maps. I add a sentence there that enable and disable answer both GET and POST.

A test should cover both verbs for both actions. For an authorised user, POST `/library/{id}/enable` and POST `/library/{id}/disable` should return the same body as their GET counterparts and call the service with the path id and the principal. For a user without EDIT, the POST variants should be refused like the GET ones. A regression check should confirm that the GET paths still work unchanged.

@@ -4,7 +4,8 @@
  * handler calls the library service, or the resource role service for roles, and adds no logic of
  * its own. Access is declared per method. Create and delete need system roles, and the other
  * id-based endpoints need EDIT or VIEW permission on the path id. The list endpoint has no
- * annotation and instead relies on the repository to filter by the caller's roles.
+ * annotation and instead relies on the repository to filter by the caller's roles. Enable and
+ * disable answer both GET and POST on the same paths.
  */
 package at.lorrorix.flowy.admin.features.library;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Enable and disable are GET requests that change state. Both need EDIT permission and pass
-     * the caller's id to the service.
+     * Enable and disable change state. They were first offered as GET requests, which stay in place
+     * so existing clients keep working, and each is also mapped to POST on the same path. All four
+     * handlers need EDIT permission and pass the caller's id to the service.
      */
     @GetMapping("/{id}/enable")
     @ResourceRole(resourceType = ResourceType.LIBRARY, permissionType = PermissionType.EDIT)
@@ -102,9 +104,27 @@
         return libraryService.enable(id, userId);
     }
 
+    /**
+     * POST form of enable. Same permission and result as the GET mapping above.
+     */
+    @PostMapping("/{id}/enable")
+    @ResourceRole(resourceType = ResourceType.LIBRARY, permissionType = PermissionType.EDIT)
+    FlowyId enableLibraryByPost(@PathVariable long id, @AuthenticationPrincipal Long userId) {
+        return libraryService.enable(id, userId);
+    }
+
     @GetMapping("/{id}/disable")
     @ResourceRole(resourceType = ResourceType.LIBRARY, permissionType = PermissionType.EDIT)
     FlowyId disableLibrary(@PathVariable long id, @AuthenticationPrincipal Long userId) {
+        return libraryService.disable(id, userId);
+    }
+
+    /**
+     * POST form of disable. Same permission and result as the GET mapping above.
+     */
+    @PostMapping("/{id}/disable")
+    @ResourceRole(resourceType = ResourceType.LIBRARY, permissionType = PermissionType.EDIT)
+    FlowyId disableLibraryByPost(@PathVariable long id, @AuthenticationPrincipal Long userId) {
         return libraryService.disable(id, userId);
     }
 
